The checked-state and checked-change helpers in the row holder only act on CheckBox. Rows that use a Switch, RadioButton or ToggleButton are silently skipped, so those rows cannot be bound with the same chainable calls. Any two-state button should work.

Today `checked` and the `CompoundButton.OnCheckedChangeListener` overload of `onCheckedChangeListener` both test `view instanceof CheckBox` before acting. Their comments already admit that Switch and RadioButton are ignored. The test is narrower than the calls it guards. `setChecked` and `setOnCheckedChangeListener` are both declared on `CompoundButton`, and the listener parameter is already typed as `CompoundButton.OnCheckedChangeListener`, so nothing in these methods depends on the view being a CheckBox. A row laid out with a Switch therefore gets no state and no listener, and the caller gets no error either, because a wrong type is ignored by design.

One option is to add more branches for Switch or RadioButton. I would rather widen the check to `CompoundButton` and cast to it. That covers every two-state button at once, including library switches that extend it, and it matches the parameter type already in the signature. `CompoundButton` is already imported, so no new import is needed. CheckBox is a subclass, so every current caller that targets a CheckBox behaves exactly as before.

Edge cases: the `RadioGroup.OnCheckedChangeListener` overload stays separate. RadioGroup is a LinearLayout, not a CompoundButton, and the compiler still picks the overload by listener type, so there is no ambiguity. For a RadioButton inside a RadioGroup, `checked(id, true)` now goes through `setChecked`, and that also notifies the group, which is the normal platform behaviour. Views that are not compound buttons, such as a TextView, are still ignored without error. Both comments that say only CheckBox is matched become false and need rewriting.

Example: a row holding a Switch with a given id and `checked(id, true)`. Today the Switch stays unchecked because the CheckBox test fails. After the change the Switch is checked. The same call on a CheckBox checks it both before and after. A test should pin three things: a Switch and a RadioButton both pick up state and listener, a CheckBox is unchanged, and a plain TextView is left alone.

@@ -602,13 +602,13 @@
 
 
     /**
-     * Only CheckBox is matched, so other compound buttons such as Switch or RadioButton are
-     * ignored.
+     * Any compound button is matched, so CheckBox, Switch, RadioButton and ToggleButton all take
+     * the state. Other views are ignored.
      */
     public SmartViewHolder checked(@IdRes int id, boolean checked) {
         View view = findViewById(id);
-        if (view instanceof CheckBox) {
-            ((CheckBox) view).setChecked(checked);
+        if (view instanceof CompoundButton) {
+            ((CompoundButton) view).setChecked(checked);
         }
         return this;
     }
@@ -748,12 +748,13 @@
     }
 
     /**
-     * Only CheckBox is matched here as well. The overload is chosen by the listener type.
+     * Any compound button is matched here as well, not only CheckBox. The overload is chosen by
+     * the listener type.
      */
     public SmartViewHolder onCheckedChangeListener(@IdRes int id, CompoundButton.OnCheckedChangeListener listener) {
         View view = findViewById(id);
-        if (view instanceof CheckBox) {
-            ((CheckBox) view).setOnCheckedChangeListener(listener);
+        if (view instanceof CompoundButton) {
+            ((CompoundButton) view).setOnCheckedChangeListener(listener);
         }
         return this;
     }
